The logged-config popup can only be acted on through its confirm button. The background image usually carries the main promotion, but tapping it does nothing. Users reasonably expect the picture to open the same offer. Tapping the image should open the configured link in the same way the button does, inside the web view when the config asks for it and through the system otherwise. Image taps should be counted separately from button taps in the analytics. A popup whose config has no link should leave the image inert.

Today showLoggedConfigView builds the popup from the LoggedConfigBean. It gives the close icon a listener that calls closeView. It gives btnConfirm an anonymous View.OnClickListener that logs "Tap_Boot" with type "icon" and then opens loggedConfigBean.getLink(). The link goes to WebViewActivity when isWebview() is true. Otherwise it goes to an ACTION_VIEW intent, and any exception is only printed. The UrlImageView ivBackground gets its picture from getImgLink() and nothing else, so it is purely decorative even though it covers most of the popup.

What is missing is a second way into the same action. The link-opening logic lives inline inside the button's anonymous class, so reaching it from the image would mean copying the webview/intent branch and the try/catch a second time. Two copies would drift apart, for example if the intent handling changes for one and not the other. So I first move that logic into a private method on the class. It takes the bean and the event type, logs "Tap_Boot" with that type, and then opens the link exactly as the button does now. The button's listener shrinks to a lambda that calls it with "icon", and the image gets a lambda that calls it with "image".

I considered putting a single shared View.OnClickListener field on the class and branching on which view was tapped. That would tie the event type to view identity and would need the bean stored in a field. Passing the bean and the type explicitly keeps the method stateless, like closeView already is. It also matches the lambda style the close icon uses.

Keeping "icon" as the button's type matters. Analytics dashboards probably group on the existing "Tap_Boot"/"icon" pair, so button taps must keep producing exactly that event. The new "image" value is purely additive. Log order also stays the same: the event is still recorded before the link is opened, so a tap counts even when no activity can handle the URI. The comment that explains this moves into the new method with the logic it describes.

The edge case I care about is a config without a link. The button already behaves poorly there. With the webview flag it starts WebViewActivity with an empty or null link, and without it Uri.parse on an empty string gives an empty Uri, startActivity throws, and the trace is printed. I leave the button alone, because changing its behaviour is outside this task. An image, though, is tapped by accident far more often than a labelled button. So I register the image listener only when TextUtils.isEmpty(getLink()) is false, and with no listener the image stays non-clickable exactly as today.

Take a config with link "https://example.org/offer" and webview false. Today a tap on the image does nothing and logs nothing. A tap on the button logs Tap_Boot{type=icon} and fires ACTION_VIEW. With the new lines, the image tap logs Tap_Boot{type=image} and fires the same ACTION_VIEW, and the button tap still logs Tap_Boot{type=icon}. With an empty link, the image has no listener before or after the change, and the button behaves as it always has.

The lambdas capture loggedConfigBean, which is already final, and v1 is only the clicked view, so nothing is shadowed. In the new method the type parameter is read inside the anonymous HashMap initializer. That is why I mark it final, although being effectively final would also suffice. UrlImageView is obtained via findViewById, so it is a View and accepts setOnClickListener. The View import is still needed for the layout root, and no new imports are required.

Two comments become false and have to follow the behaviour. The file header says the close icon goes to closeView and the confirm button to the link, and it now also needs to mention the image. The class javadoc says the confirm button opens the link, and it should say the image does too when a link is set. The comment about the webview and intent branches moves into the new method's javadoc, so nothing stale stays next to the button.

The caller in BaseView only does new TopOnClickUI(this).showLoggedConfigView(), and that keeps working unchanged. No public or overridden signature changes. getLayout and showLoggedConfigView stay as they are, and the new method is private.

A test should check three things. A tap on the background with a non-empty link logs Tap_Boot with type "image" and starts the same intent or WebViewActivity the button does. A tap on the button still logs type "icon". With an empty or null link, the background has no click listener attached, for example by checking that hasOnClickListeners() is false.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup filled from the logged config bean that BranelinSDKCore holds, and does nothing
  * when that bean is null. showLoggedConfigView inflates the layout and fills the image, title,
- * content and button text. It wires the close icon to closeView and the confirm button to the
- * bean's link, then adds the view and logs a view event.
+ * content and button text. It wires the close icon to closeView, and the confirm button and (when
+ * a link is set) the background image to the bean's link, then adds the view and logs a view event.
  */
 package com.valderia.ui.oversea;
 
@@ -27,7 +27,8 @@
 
 /**
  * Popup built from the logged config held by BranelinSDKCore. The close icon removes it, and the
- * confirm button opens the configured link.
+ * confirm button opens the configured link. The background image opens the same link when the
+ * config has one.
  */
 public class TopOnClickUI extends BaseTopOnClickUI {
     public TopOnClickUI(BaseView baseView) {
@@ -51,6 +52,30 @@
         }});
     }
 
+    /**
+     * Logs the tap with the given type and opens the bean's link. With the webview flag the link
+     * opens inside WebViewActivity; otherwise an ACTION_VIEW intent hands it to whatever app
+     * handles the URI, and a failure such as no matching activity is only printed.
+     */
+    private void openLink(CmdLoggedConfig.LoggedConfigBean bean, final String type) {
+        // Logged before the link is opened, so the tap is counted even when no activity can
+        // take it.
+        BranelinSDKEvents.logCustomEvent("Tap_Boot", new HashMap<String, String>() {{
+            put("type", type);
+        }});
+        if (bean.isWebview()) {
+            WebViewActivity.startActivity(getActivity(), bean.getLink());
+        } else {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(bean.getLink()));
+                getActivity().startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void showLoggedConfigView() {
         final CmdLoggedConfig.LoggedConfigBean loggedConfigBean = BranelinSDKCore.getInstance()
@@ -65,6 +90,11 @@
             Button btnConfirm = v.findViewById(R.id.oversea_top_up_btn0);
             // 加载背景图
             ivBackground.setImageURL(loggedConfigBean.getImgLink());
+            // The image opens the same link as the confirm button, but only when a link is set,
+            // so a stray tap on a popup without one does nothing.
+            if (!TextUtils.isEmpty(loggedConfigBean.getLink())) {
+                ivBackground.setOnClickListener(v1 -> openLink(loggedConfigBean, "image"));
+            }
             ivClose.setOnClickListener(v1 -> closeView(v, v1));
 
             String content = loggedConfigBean.getContent();
@@ -83,31 +113,7 @@
 
             btnConfirm.setText(loggedConfigBean.getBtn_txt());
             tvTitle.setText(loggedConfigBean.getTitle());
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Logged before the link is opened, so the tap is counted even when no
-                    // activity can take it.
-                    BranelinSDKEvents.logCustomEvent("Tap_Boot", new HashMap<String, String>() {{
-                        put("type", "icon");
-                    }});
-                    // With the webview flag the link opens inside WebViewActivity; otherwise an
-                    // ACTION_VIEW intent hands it to whatever app handles the URI, and a failure
-                    // such as no matching activity is only printed.
-                    if (loggedConfigBean.isWebview()) {
-                        WebViewActivity.startActivity(getActivity(), loggedConfigBean.getLink());
-                    } else {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(loggedConfigBean.getLink()));
-                            getActivity().startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            });
+            btnConfirm.setOnClickListener(v1 -> openLink(loggedConfigBean, "icon"));
             // The view event is logged only after the popup has been added.
             addView(v);
             BranelinSDKEvents.logCustomEvent("Boot_screen_view", new HashMap<String, String>() {{
